Tool.divideCsvToken collects the pieces it splits out in a fixed 256-slot buffer. An answer key with more than 256 comma-separated pieces, counting quoted runs, fails with an ArrayIndexOutOfBoundsException instead of being split. QuestionControl feeds authored expectation text into it, so one long key can break answer checking for that question.

The method should return every piece, however many there are. The pieces, their order and the quote handling must stay exactly as they are today. The method's comment should stop promising the exception.

The splitter declares `String r[] = new String[256]` and a running counter `t`. Every piece it produces is stored with `r[t++] = ...`, and the header comment admits the cost: more than 256 pieces throw ArrayIndexOutOfBoundsException. There are four such stores. One is in the branch that tokenizes the tail after the last quote. Two more are in the branch that tokenizes the text before a quote and glues the quoted run onto the last token. The fourth sets a run that starts at index 0. At the end the first `t` slots are copied into a right-sized `ret`.

The limit is arbitrary. It comes from a guess written in the Japanese comment above the array, not from anything the algorithm needs. The input is authored expectation text, which QuestionControl passes straight in as `Tool.divideCsvToken(expect,",")`. The method does not bound the input, and the surrounding code probably does not bound it either. A question with a long list of acceptable answers is an ordinary thing to write. When such a list crosses the limit, the exception escapes from the middle of the loop with nothing useful in hand, and the caller most likely does not catch it.

The cause is the buffer, not the splitting, so the quote logic stays alone. I want the same sequence of `k`, `b` and `c` positions, the same StringTokenizer calls and the same concatenation of `st1.substring(k+1,c+1)` onto the final token of a segment. Only the storage changes, so the pieces come back as they do today.

The file's own style points to how. It already imports java.util.StringTokenizer and is written in an early-Java manner, so java.util.Vector fits without looking foreign, and it needs only one more import from the same package. The test suite uses assertArrayEquals, so the code base is at least on Java 5 and a `Vector<String>` type argument is safe. That avoids raw-type warnings. Each `r[t++] = x` becomes `r.addElement(x)`. Vector.copyInto fills a `String[]` of exactly `r.size()` elements, which replaces the hand-written copy loop and the counter together.

The code suggests two other ways. One is a bigger constant. It only moves the failure point and wastes memory on every call. The other is two passes, one to count and one to fill, which would mean running the quote-walking loop twice. The quote-walking loop is fiddly enough that I would rather not duplicate it. The growable buffer keeps one pass and one copy, and the copy already exists today.

`t` is declared alongside `k` and `c` as `int k = 0,c = 0,t = 0;`. With the counter gone it would be a dead variable, so it leaves that declaration. No other place reads it: the four stores and the final copy are its only uses.

The Japanese comment above the array and the one above the final copy both describe the fixed buffer and the trimming of unused slots. Both become false, so they are rewritten to say the pieces are gathered without a count limit and copied into `ret`. The Javadoc sentence that documents the exception is replaced by one that says there is no upper limit.

Take a worked example with 300 single letters joined by commas and no quote anywhere. In the current code the first `indexOf("\"",k)` returns -1. The whole string is tokenized into 300 tokens, and the loop stores into `r[0]` through `r[255]`. The store into `r[256]` throws, so nothing is returned. In the new code the same tokens are appended in order and `copyInto` fills a 300-element array. Its first and last entries are the first and last letters.

The documented example `a,"b c"` with a comma delimiter behaves as before. The first quote is at 2 and the closing quote at 6. Tokenizing `a,"` gives `a` and `"`, and the last of these gets `b c"` appended. Then `k` becomes 7, the next search finds no quote and the empty tail adds nothing. The result is {"a", "\"b c\""} in both versions, which is what the existing RulesTest assertion expects.

The edge cases stay unchanged. An empty src still gives a zero-length array, now through `new String[0]` and an empty copy. An unclosed quote still runs to the end of the string, because `c` is still set to `st1.length() - 1`. A string that starts with a quote still takes the `k == 0` branch and stores the whole run. Quoted runs count towards the total exactly as before, so a key mixing many quoted alternatives with plain pieces is also covered.

The only behaviour a caller can notice is that inputs which used to throw now return a full array. The return type stays `String[]`, with no nulls in it and no trailing slots. QuestionControl indexes into it with `key[ikey]` and then splits each entry on quotes with divideToken, so for every input that worked before it sees the same array.

A test should pin down three things. A plain comma list longer than 256 entries must come back with the right length and the right first and last elements. A long list containing quoted runs must keep each quoted run, quotes included, joined to its preceding token past the old limit. The existing two-piece assertion must still hold, which shows the short path is untouched.

@@ -6,6 +6,7 @@
 package jp.gr.study.webtime;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Tool {
 
@@ -52,14 +53,14 @@
    * Splits on token characters but keeps a double-quoted run, quotes included, joined to the token
    * just before it. For a,"b c" with a comma delimiter, the first pass tokenizes a," into a and "
    * and appends b c" to the last token, giving a and "b c". An unclosed quote runs to the end of
-   * src, and more than 256 pieces throw ArrayIndexOutOfBoundsException.
+   * src. There is no upper limit on the number of pieces returned.
    */
   public static String[] divideCsvToken( String src, String token ){
-  	//最大で" "の組み合わせが256かかわる
-  	String r[] = new String[256];
+  	//切り出した要素は個数に制限なく順に溜める
+  	Vector<String> r = new Vector<String>();
 	String st1 = src;
 	int b;
-	int k = 0,c = 0,t = 0;
+	int k = 0,c = 0;
 	do {
 		b=k;
 	    k = st1.indexOf("\"",k);
@@ -68,7 +69,7 @@
 			StringTokenizer st = new StringTokenizer(st2,token);
   			int size = st.countTokens();
   			for(int i=0;i<size;i++) {
-  				r[t++] = st.nextToken();
+  				r.addElement(st.nextToken());
   			}
 		  break;
 		}
@@ -80,23 +81,21 @@
 			int size = st.countTokens();
 			for(int i=0;i<size;i++) {
 				if (i == size - 1) {
-					r[t++] = st.nextToken() + st1.substring(k+1,c+1);
+					r.addElement(st.nextToken() + st1.substring(k+1,c+1));
 				} else {
-  					r[t++] = st.nextToken();
+  					r.addElement(st.nextToken());
   				}
 			}
 		} else {
 			//最初の場合の~"をそのままセット
-			r[t++] = st1.substring(k,c+1);
+			r.addElement(st1.substring(k,c+1));
 		}
 		k = c;
 		k++;
 	} while( k <= st1.length() );
-	//数え上げた配列をコピーして、文字列配列retへ(無駄な領域を削除)
-	String ret[] = new String[t];
-	for(int i=0;i<t;i++) {
-		ret[i] = r[i];
-	}
+	//溜めた要素を文字列配列retへコピー
+	String ret[] = new String[r.size()];
+	r.copyInto(ret);
 	return ret;
   }
   /**
